The notification dialog activity decides several times over whether a smart action exists. An empty URL is first turned into null, then checked when the dialog is built, and checked again when the button is tapped. The URL and both button labels are also lazy properties, although they only serve the one dialog built in onCreate, so a reader has to jump around to follow a short flow. Please simplify this so that the decision is made once and the values sit where they are used. Texts, buttons and tap behaviour must stay exactly as they are.

The activity shows one dialog, and everything it needs from the intent comes from notificationData. Today three more values are held as lazy properties: smartActionUrl, positiveButtonText and negativeButtonText. Each of them is a class member with its own delegate, yet the two label properties are each read at a single point while the dialog is being built. The smartActionUrl property is read there too, and once more inside processSmartAction.

The awkward part is the handling of a missing URL. The smartActionUrl property turns an empty string into null, the builder block tests that null to decide whether to add the positive button, and processSmartAction opens with smartActionUrl?.let, which tests the same null again. The only call to processSmartAction in the code I am touching is in the click listener of a button that exists only when the URL is present. The second test can therefore never take its null path, but its presence suggests that it can.

I want the check to happen once, where the button is added. In the builder block I read notificationData.smartActionUrl into a local and ask isNotEmpty directly. The intermediate null is then unnecessary, because its only purpose was to carry the answer of the emptiness check to the two later places. Inside the branch the URL is known to be usable, so I pass it to processSmartAction as a non-null String parameter. The signature then states the requirement that the safe call only hinted at.

With that in place, the lazy properties have no reason to remain. Laziness makes sense for data that must wait for the intent, and notificationData itself stays lazy for that reason. The derived values are needed immediately during onCreate, so a local or a direct argument is enough. The close label becomes a direct argument of setNegativeButton, and the positive label becomes a local inside the branch that needs it. For the fallback I use ifEmpty from the standard library, which expresses takeIf with isNotEmpty followed by the elvis operator in a single call.

One alternative is to keep the properties and only drop the safe call in processSmartAction. That would need a !! or a local copy, because the compiler does not smart cast a delegated property, and it would leave the label properties where they are. Another is a small helper that maps an empty string to null, shared by the URL and the label. That would remove the repeated takeIf but would keep the null representation, which is the actual source of the double check. Passing the value as a parameter is smaller than either and easier to read.

The body of processSmartAction also deserves a flatter shape. It chains two let calls with an elvis operator, and it works only because the first let yields the result of sendBroadcast, which is Unit and therefore not null. If somebody later ended that lambda with an expression that may be null, the universal link would start as well. I prefer an explicit null check on smartActionIntent that broadcasts and returns, followed by a null check on universalLinkIntent. The order stays the same, newUniversalLinkIntent is still called only when newSmartActionIntent returns null, and nothing happens if both return null, so the existing comment on the function remains true.

Two inputs show that the result does not change. With smartActionUrl "" and any buttonText, the present code gets null from takeIf, the condition smartActionUrl != null is false, and the dialog has only the close button. In the new form "".isNotEmpty() is false, so again only the close button is set. The positive label is computed in neither case, because positiveButtonText is currently lazy and in the new form is assigned inside the branch.

With smartActionUrl "promo" and buttonText "", the present code keeps "promo", adds the positive button and labels it with the localized string for continueButton. The new form passes isNotEmpty, and ifEmpty falls back to the same localized string. If buttonText is "Open" instead, both forms show "Open". A tap hands "promo" to newSmartActionIntent in both forms, and onPushNotificationOpened and finish still follow, because the early return leaves only processSmartAction and not the click listener. A URL that consists of spaces counts as present before and after, since I deliberately keep isNotEmpty rather than switching to a blank check.

Callers should notice nothing. AerogearClient obtains its intent through newIntent with a context and the data, and PromptsTest opens the activity by its class and refers to a dialog message; neither depends on the properties I remove, which are all private. The header comment speaks of lazy fields in the plural, so it has to speak of one field once only notificationData is left. The remarks about an empty URL and empty button text are still useful, and they move next to the code they explain.

Tests should pin down the visible contract rather than the structure. An empty URL gives no positive button, and a non-empty URL with empty button text gives the localized fallback label. For the tap, it is worth covering three cases: a smart action intent that is only broadcast, a null smart action intent that leads to the universal link activity, and both being null. In all three the notification should still be reported as opened and the activity should finish.

@@ -1,6 +1,6 @@
 /*
  * Shows a notification's message in an alert dialog, with the NotificationData taken from the
- * intent built by newIntent. The lazy fields are first read while onCreate builds the dialog. The
+ * intent built by newIntent. The lazy field is first read while onCreate builds the dialog. The
  * close button only finishes the activity. The positive button appears only when there is a smart
  * action URL. It runs that action, reports the notification as opened and then finishes.
  */
@@ -36,38 +36,25 @@
         }!!
     }
 
-    /**
-     * An empty URL counts as absent, which leaves the dialog without a positive button.
-     */
-    private val smartActionUrl: String? by lazy {
-        notificationData.smartActionUrl.takeIf { it.isNotEmpty() }
-    }
-
-    /**
-     * Empty button text falls back to the localized string for key continueButton.
-     */
-    private val positiveButtonText: String by lazy {
-        notificationData.buttonText.takeIf { it.isNotEmpty() }
-            ?: LocalizableResourceUtils.getLocalizedString(LOCALIZABLE_KEY_CONTINUE)
-    }
-
-    private val negativeButtonText: String by lazy {
-        LocalizableResourceUtils.getLocalizedString(LOCALIZABLE_KEY_CLOSE)
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val dialog = DialogBuilderFactory.createAlertDialog(this) {
             setMessage(notificationData.message)
             setTitle(getString(R.string.app_name))
-            setNegativeButton(negativeButtonText) { dialog, _ ->
+            setNegativeButton(LocalizableResourceUtils.getLocalizedString(LOCALIZABLE_KEY_CLOSE)) { dialog, _ ->
                 dialog.dismiss()
                 finish()
             }
-            if (smartActionUrl != null) {
+            // An empty URL counts as absent, which leaves the dialog without a positive button.
+            val smartActionUrl = notificationData.smartActionUrl
+            if (smartActionUrl.isNotEmpty()) {
+                // Empty button text falls back to the localized string for key continueButton.
+                val positiveButtonText = notificationData.buttonText.ifEmpty {
+                    LocalizableResourceUtils.getLocalizedString(LOCALIZABLE_KEY_CONTINUE)
+                }
                 setPositiveButton(positiveButtonText) { _, _ ->
-                    processSmartAction()
+                    processSmartAction(smartActionUrl)
                     AerogearClient.notificationEventHandler.onPushNotificationOpened(this@PushNotificationDialogActivity, notificationData)
                     finish()
                 }
@@ -80,13 +67,16 @@
      * Tries a smart action broadcast first. It starts a universal-link activity only when
      * newSmartActionIntent returns null, and it does nothing if both return null.
      */
-    private fun processSmartAction() {
-        smartActionUrl?.let {
-            NavigationIntentFactory.newSmartActionIntent(it)?.let { smartActionIntent ->
-                sendBroadcast(smartActionIntent)
-            } ?: NavigationIntentFactory.newUniversalLinkIntent(it)?.let { universalLinkIntent ->
-                startActivity(universalLinkIntent)
-            }
+    private fun processSmartAction(smartActionUrl: String) {
+        val smartActionIntent = NavigationIntentFactory.newSmartActionIntent(smartActionUrl)
+        if (smartActionIntent != null) {
+            sendBroadcast(smartActionIntent)
+            return
+        }
+
+        val universalLinkIntent = NavigationIntentFactory.newUniversalLinkIntent(smartActionUrl)
+        if (universalLinkIntent != null) {
+            startActivity(universalLinkIntent)
         }
     }
 
